The table types result set can only ever describe one table type. It takes a single string and always yields exactly one row, so metadata code that needs to report, say, both tables and views has no way to do so. Let it be built from several table types, giving one row per distinct type, ordered by type as JDBC expects of a table type listing. The declared column length should be large enough for the longest type held, where today it is always 10. Building it from a single type must keep working as it does now.

The constructor takes one `String`, stores it in `tableType` and sets `rowCount` to 1. `createValues` then allocates `rowCount` rows and writes that same `tableType` into each of them. The loop is already written for any number of rows, but since there is only one value to put in, raising `rowCount` would merely repeat it. The limit is therefore in what the object stores, not in how it lays rows out.

The known caller in the database metadata class passes the literal "TABLE", and that has to compile and give the same single row afterwards. So I keep the `String` constructor and have it delegate to a new public one that takes a `String[]`. The alternative of passing one delimited string and splitting it would change the meaning of an argument that is stored verbatim today, and would force a separator on values that may contain spaces. An array says plainly what it is.

JDBC describes the table types listing as ordered by table type, and a type listed twice tells a client nothing. I would rather settle both inside this class than trust each caller to do it. A small private method, `storeTableTypes`, clones the incoming array, sorts the clone, drops repeats through a `LinkedHashSet` that preserves the sorted order, and sets `rowCount` from what is left. Cloning matters because sorting in place would reorder the caller's own array, which is often a shared constant.

The second thing to correct is the declared length. `createVars` sets `columnLengths[0]` to 10 and the comment beside it admits that the stored value is never checked against that. With only "TABLE" in use this is harmless, but once several types are welcome, ordinary names such as "SYSTEM TABLE" at 12 characters overrun it, and a client that sizes a display column from metadata could cut the text. I keep 10 as the floor and raise it to the longest value held. The floor means "TABLE" still declares 10.

That does alter one thing for the existing constructor: a single type longer than 10 characters now declares its true length instead of 10. I consider that part of the request, because the old figure is simply wrong for such a value, and the row content itself is untouched.

Order of work inside the constructor becomes important. `createVars` now reads `tableTypes` to work out the length, and `createValues` reads both `tableTypes` and `rowCount`, so the storing step has to come before either. I put it as the first call within the existing `try` block, not ahead of it. A null array, or a null among several types, makes the clone or the sort throw, and from inside the `try` that should probably surface as the same kind of `SQLException` as any other construction failure, instead of a bare `NullPointerException`.

A single null type deserves care, since the current code accepts it and yields one row holding null. Sorting a one-element array compares nothing, and `LinkedHashSet` permits a null element, so that row survives; a `TreeSet` would have been shorter but would reject it. The length loop skips null for the same reason. One compile-time wrinkle remains: a bare `null` literal as the argument becomes ambiguous between the two constructors and needs a cast. The known call passes a string literal, so it is not affected.

Taking values through: with "TABLE", the present code sets `rowCount` to 1, writes "TABLE" into row 0 and declares length 10. The new code gets a one-element array, stores it unchanged, sets `rowCount` to 1, declares 10 and writes "TABLE" into row 0. With "VIEW", "TABLE", "SYSTEM TABLE" and "TABLE" again, the present code has no constructor to accept them at all. The new code keeps "SYSTEM TABLE", "TABLE" and "VIEW" in that order, sets `rowCount` to 3 and declares a length of 12.

An empty array is allowed and gives `rowCount` 0 with an empty `array`, which is a fair way to say that no types exist; the declared length then stays at 10. Advancing through the rows probably depends only on `rowCount` and the contents of `array`, so I expect it to need no adjustment, but that should be confirmed with more than one row. The column arrays remain sized for a single column, since only the number of rows varies.

Tests should pin down the single "TABLE" case first: one row, then no more, with length 10. Next comes the unsorted input with a repeat, checking the order, the three rows, the length of 12, and that the array passed in keeps its original order. Beyond those, I would cover an empty array giving no rows, a single null still giving one row, and a null among several types being refused with an `SQLException`.

@@ -2,7 +2,9 @@
 
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 
 /**
  * This class contains all of the resultset type table data specific to creating a table types
@@ -34,8 +36,8 @@
     @SuppressWarnings("rawtypes")
     private Hashtable namesToColumns;
 
-    // The single table type value returned by this result set.
-    private String tableType;
+    // The distinct table type values returned by this result set, in sorted order, one per row.
+    private String[] tableTypes;
 
     private int rowCount = 0;
 
@@ -48,11 +50,19 @@
     public LDAPTableTypesResultSet(String tableType)
         throws SQLException
     {
-        // rowCount is fixed at 1, so next() returns true exactly once and then false on every
-        // later call.
-        this.tableType = tableType;
-        rowCount = 1;
-
+        this(new String[] { tableType });
+    }
+
+    /**
+     * Builds a one-column result set with one row for each distinct table type, ordered by table
+     * type. An empty array gives a result set without rows.
+     * 
+     * @param tableTypes the table types in any order; the array itself is not modified
+     * @throws SQLException
+     */
+    public LDAPTableTypesResultSet(String[] tableTypes)
+        throws SQLException
+    {
         // Both counts must be 1 because createVars and createValues size every column array for a
         // single column.
         numberColumns = 1;
@@ -61,8 +71,10 @@
         // Things that needed to be filled out for a valid results set.
         try
         {
-            // createVars must run before the name loop below, which reads columnNames;
-            // createValues reads tableType and rowCount, so those are set first.
+            // createVars must run before the name loop below, which reads columnNames.
+            // createVars reads tableTypes, and createValues reads tableTypes and rowCount, so
+            // those are set first.
+            storeTableTypes(tableTypes);
             createVars();
             createValues();
             this.currentRow = null;
@@ -162,8 +174,13 @@
         columnSqlTypes = new int[1];
         columnSqlTypes[0] = Types.VARCHAR;
         columnLengths = new int[1];
-        // Declared length 10; createValues does not check the stored tableType against it.
+        // Declared length is at least 10, and more when a longer table type is held.
         columnLengths[0] = 10;
+        for (int i = 0; i < tableTypes.length; i++)
+        {
+            if (tableTypes[i] != null && tableTypes[i].length() > columnLengths[0])
+                columnLengths[0] = tableTypes[i].length();
+        }
         columnLabels = new String[1];
         columnLabels[0] = "Table Type";
         formatLengths = new short[1];
@@ -186,14 +203,29 @@
 
     }
 
+    /**
+     * Keeps a sorted copy of the given table types without repeats and sets rowCount to match.
+     */
+    private void storeTableTypes(String[] types)
+    {
+        // Sort a copy, so the caller's array keeps its order.
+        String[] sorted = types.clone();
+        Arrays.sort(sorted);
+
+        // LinkedHashSet drops repeats, keeps the sorted order and accepts a single null type.
+        LinkedHashSet<String> distinct = new LinkedHashSet<String>(Arrays.asList(sorted));
+        tableTypes = distinct.toArray(new String[distinct.size()]);
+        rowCount = tableTypes.length;
+    }
+
     private void createValues()
     {
 
-        // Every row holds the same tableType value, null included if null was passed in.
+        // Each row holds one table type, null included if a single null was passed in.
         array = new Object[rowCount][1];
         for (int i = 0; i < rowCount; i++)
         {
-            array[i][0] = tableType;
+            array[i][0] = tableTypes[i];
         }
     }
 }
